When a field is hidden while required fields are not honored, its required marker still takes up space and pushes later rows out of line. A hidden field should leave neither a gap nor a red marker, and no marker should show while required fields are not honored.

setFieldVisibility passes the label and the editor through setControlVisibility whatever the settings are, but it touches the marker only when _honorRequiredFields is true. With that flag off, a field that becomes HIDDEN has its label and editor dealt with while its marker is left as it was. setControlVisibility is probably what takes a control out of the grid, so the marker keeps a cell alone and the rows after it slide across the columns. The second half of the problem sits in isFieldRequired, which looks at the required setting, the editor's values and the flag, but never at whether the field is hidden.

I want the marker to follow its field unconditionally, and the decision to draw it to live in one place. isFieldRequired already returns false when the flag is off, so the flag test in setFieldVisibility isn't needed to keep markers out of sight. If isFieldRequired also rules out HIDDEN, the separate check around setFieldRequired can go too. Keeping that check and adding a branch for the flag-off case would fix the gap, but any other place that shows the marker from isFieldRequired, as editor validation probably does, could still draw one for a hidden field.

Take a HIDDEN field with the flag off: today the marker block is skipped entirely; afterwards the marker gets setControlVisibility with HIDDEN, like its label and editor, and then setFieldRequired with false. Take a required, empty, HIDDEN field with the flag on: isFieldRequired gives true today and will give false. A required, empty, ENABLED field with the flag on gives true both ways, so its marker still shows.

The order of the two calls matters, since setControlVisibility probably makes a shown field's marker visible and setFieldRequired must have the last word. One side effect is welcome: if the flag is turned off after markers were drawn, the next visibility refresh clears them. A test should hide a field in the middle of a group with the flag off and check that later rows stay aligned, then show it again and check that its row returns without a marker.

@@ -420,14 +420,13 @@
 		FieldEditor editor = (FieldEditor) _editorMap.get(field.getId());
 		VisibilityType visibility = field.getVisibility();
 
-		// Markers are handled only while required fields are honored; for a field that is not
-		// hidden, the marker then shows only if the field is required and still empty.
-		if (requiredMarkerLabel != null && _honorRequiredFields)
+		// The marker follows its field in and out of the grid even while required fields are not
+		// honored, because a marker cell left behind would shift every later row. Whether the
+		// marker is drawn is then decided by isFieldRequired alone.
+		if (requiredMarkerLabel != null)
 		{
 			setControlVisibility(requiredMarkerLabel, visibility);
-
-			if (!VisibilityType.HIDDEN.equals(visibility))
-				setFieldRequired(field.getId(), isFieldRequired(field.getId()));
+			setFieldRequired(field.getId(), isFieldRequired(field.getId()));
 		}
 		if (fieldLabel != null)
 		{
@@ -470,8 +469,9 @@
 			List values = editor.getCurrentValues();
 			// Uses the editor's on-screen values, so a required field counts as missing as soon as
 			// its editor is emptied, even before saving; the result is always false when required
-			// fields are not honored.
-			rval = field.isFieldRequired() && values.isEmpty() && _honorRequiredFields;
+			// fields are not honored or the field is hidden, as the user cannot fill it in then.
+			rval = field.isFieldRequired() && values.isEmpty() && _honorRequiredFields &&
+					!VisibilityType.HIDDEN.equals(field.getVisibility());
 		}
 		return rval;
 	}
